Tapping register on the driver registration screen gives no sign that anything is happening. The progress bar stays hidden for the whole request, and nothing stops a second tap. An impatient driver can send the same registration several times. The later replies then probably arrive after the screen has already moved on, or show a confusing "driver already exists" alert.

While a registration request is pending, the screen should show its progress bar and lock the number and name fields. Further taps should be ignored with a short "REGISTRATION IN PROGRESS" toast. When the reply or a failure arrives, the form should be usable again.

Today `pBar` is hidden in `initView` and hidden again inside the `REGISTER_DRIVER` branch of `parseJsonData`, but nothing ever makes it visible. `btnRegister` validates the number and name, trims them and fires `new apiTask(RegistrationActivity.this).execute("REGISTER_DRIVER",NUMBER,NAME)`. After that the screen looks exactly as it did before the tap. The fields stay editable, and every further tap with valid input starts another `apiTask`. Nothing in the activity records that a request is already in flight.

Take a concrete case. A driver types number "0712345678" and name "Jane Doe" and taps twice before the first reply comes back. Under the present lines both taps pass `VALIDATE_MOBILE_NUMBER` and the empty-name check, so two `REGISTER_DRIVER` requests go out. The first successful reply writes the preferences, fills `GLOBAL` and calls `finish()`. The second reply probably carries an `ERROR` other than "NULL", because the driver now exists. It then reaches `onEventCompleted` on a finishing activity and tries to raise the "DRIVER ALREADY EXIST" alert. With the new lines the second tap hits the in-progress guard, shows a toast and returns, so only one request is sent.

The feature has one small state: whether a registration request is pending. I keep it as a plain `boolean registering` field next to `pBar`, `txtNumber` and `txtName`. I pair it with a single helper, `setBusy(boolean)`, which sets the flag, shows or hides `pBar`, and enables or disables both `EditText`s. Putting all three effects in one method means no exit path can hide the bar but forget to unlock the fields, or the other way round.

I considered disabling the register button itself instead of keeping a flag. `btnRegister` receives the clicked `View`, but the tests call `btnRegister(null)`, so that parameter cannot be relied on. The activity also holds no reference to the button and I do not want to guess its id. A flag checked at the top of `btnRegister` works whatever view triggered the call, including the null one the tests pass. Locking the two text fields gives the visible "busy" cue alongside the progress bar.

The guard sits before the number validation. While a request is pending, a tap shows "REGISTRATION IN PROGRESS" as a short toast and returns, without the "INVALID NUMBER" or "NO NAME" alerts. This does not disturb the existing ordering rule stated in the method's comment: when not busy, the number is still checked first, and an invalid number still shows only the number alert. I extend that comment to mention the new early return, so it stays accurate.

`setBusy(true)` goes right after the trimmed `NUMBER` and `NAME` are read and before the `apiTask` is created. Any path that ends in an alert, meaning an invalid number or an empty name, never touches the busy state. Only a request that is actually sent locks the form.

For unlocking, the most robust place is the top of `onEventCompleted`, before the `try` that calls `parseJsonData`. Every reply path starts there: the literal "ERROR" packet with its "CHECK INTERNET" toast, the normal `REGISTERED` reply, the `SERVER` fallback, and the `JSONException` that becomes "INVALID SERVER REPLY". Unlocking first means none of these can leave the form stuck. This is also why I do not scatter `setBusy(false)` calls through each branch of `parseJsonData`. That would take several calls, and a future branch could easily miss one.

With the unlock at the top of `onEventCompleted`, the `pBar.setVisibility(View.GONE)` line in the `REGISTER_DRIVER` case becomes redundant, so I drop it. Leaving it would suggest the bar can still be visible at that point. Likewise, `initView` no longer hides `pBar` directly. It finds the three views first and then calls `setBusy(false)`, so the screen starts in the same idle state as before: bar gone, fields editable. The call must come after the `findViewById` lines, because `setBusy` touches all three views. The comment above the fields, saying they are bound in `initView` before any click or reply, remains true.

`onEventFailed` is empty today. Once the form locks on send, an empty failure callback becomes a real problem: if `apiTask` reports failure through it, the fields would stay disabled and every tap would say "REGISTRATION IN PROGRESS" for the rest of the activity's life. So `onEventFailed` now calls `setBusy(false)`. I deliberately add no toast or alert there. I do not know for certain which failures `apiTask` routes here and which arrive as the "ERROR" packet in `onEventCompleted`. Probably at least some network failures come through the packet, which already toasts "CHECK INTERNET", and a second message could double up. Restoring the form is the part the feature needs.

The success path still works. `onEventCompleted` unlocks the form, and then `parseJsonData` either shows the pending-verification alert with the form usable, or fills `GLOBAL` and calls `startActivity` followed by `finish()`. Unlocking a form that is about to be finished is harmless. In the pending-verification case the driver stays on the screen with editable fields, which matches the present behaviour, where the activity simply stays open.

Some things do not change. Request contents, the "REGISTER_DRIVER" method string, the preference keys, the `GLOBAL` assignments, and the texts and order of every existing alert and toast stay as they are. Only the new guard toast is new text. Nothing stored or sent to the server changes shape.

Rotation remains as fragile as it is now. The `apiTask` holds the old activity as its listener, and the recreated activity starts with `registering` false and an idle form. A recreated screen therefore never starts locked with no reply coming to unlock it, which is the safer default. Disabled `EditText`s keep their text, so nothing the driver typed is lost while waiting.

A test should pin down several things. After a valid `btnRegister(null)`, the progress bar should be visible and both fields disabled. A second `btnRegister(null)` in that state should send no further request and should not raise the number or name alerts. Feeding `onEventCompleted("ERROR", "REGISTER_DRIVER")` should hide the bar and re-enable both fields. `onEventFailed()` should do the same. An invalid number, such as "abc", should leave the form unlocked and show only "INVALID NUMBER", as before. A fresh activity should start with the bar gone and the fields enabled.

The present test that calls `btnRegister(null)` on a new activity still goes through the same path. `registering` starts false, so the guard does not fire and validation runs exactly as before.

@@ -38,6 +38,11 @@
      */
     ProgressBar pBar;
     EditText txtNumber,txtName;
+    /**
+     * True from the moment a REGISTER_DRIVER request is sent until its reply or failure arrives.
+     * While set, the progress bar is shown, the inputs are locked and further taps are ignored.
+     */
+    boolean registering = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +53,24 @@
     void initView()
     {
         pBar = findViewById(R.id.pBar);
-        pBar.setVisibility(View.GONE);
         txtNumber = findViewById(R.id.txtDriverNum);
         txtName = findViewById(R.id.txtDriverName);
+        // Start idle: progress hidden, inputs editable.
+        setBusy(false);
     }
 
     /**
      * The number is checked first, so an invalid number shows only the number alert, even when the
-     * name is also empty.
+     * name is also empty. While a registration request is still pending, a tap only shows a short
+     * toast and sends nothing, so the same driver is not registered twice.
      */
     public void btnRegister(View v)
     {
+        if (registering)
+        {
+            Toast.makeText(this, "REGISTRATION IN PROGRESS", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (VALIDATE_MOBILE_NUMBER(txtNumber.getText()))
         {
             if (TextUtils.isEmpty(txtName.getText()))
@@ -70,6 +82,8 @@
                 // Trimming happens only here; validation ran on the untrimmed text.
                 String NUMBER = txtNumber.getText().toString().trim();
                 String NAME = txtName.getText().toString().trim();
+                // Lock the form until onEventCompleted or onEventFailed releases it.
+                setBusy(true);
                 // "REGISTER_DRIVER" is the same string that parseJsonData switches on when the
                 // reply arrives.
                 new apiTask(RegistrationActivity.this)
@@ -95,8 +109,23 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar and locks or unlocks both inputs, keeping the registering
+     * flag in step with what the screen shows.
+     */
+    void setBusy(boolean busy)
+    {
+        registering = busy;
+        pBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        txtNumber.setEnabled(!busy);
+        txtName.setEnabled(!busy);
+    }
+
     @Override
     public void onEventCompleted(String datapacket, String json_method) {
+        // Every reply, including the "ERROR" packet and unreadable ones, ends the pending request,
+        // so the form is released before the reply is parsed.
+        setBusy(false);
         // A JSONException from parseJsonData, including one thrown inside its SERVER fallback,
         // becomes an "INVALID SERVER REPLY" alert.
         try {
@@ -109,7 +138,8 @@
 
     @Override
     public void onEventFailed() {
-
+        // A failed request must not leave the form locked.
+        setBusy(false);
     }
 
     public void parseJsonData(String JSON, String JSON_PARSE_METHOD) throws JSONException
@@ -134,7 +164,7 @@
                 switch (JSON_PARSE_METHOD)
                 {
                     case "REGISTER_DRIVER":
-                        pBar.setVisibility(View.GONE);
+                        // The progress bar was already hidden by onEventCompleted.
                         // The expected shape is
                         // {"REGISTERED":[{"ERROR","MESSAGE","STATUS","REGISTERED_ID"}]}, and only
                         // the first element is read.
